On the home screen, if the shop request behind the map fails once, the map stays without markers for as long as the view model lives, and pulling to refresh does not help. A user refresh should also ask for the markers again when none have arrived yet. Markers already delivered, an empty list included, should not be requested or delivered a second time.

The mapMarkers property is lazy, so its block runs once, on the first read, and that is the only place that calls loadMapMarkers. The comment on the property already admits the consequence: if that request fails, the LiveData never gets a value. load(isRefreshing) calls applyShop and then starts its main job, but it has no link to the markers. Both the data binding and HomeFragment call load(true), so a user refresh does reach the view model, yet it leaves the map empty after a failure.

I want load(true) to repeat the request only when the markers are really missing. That takes two facts the current code does not keep: the LiveData that received nothing, and whether a marker request is still running. I therefore move the MutableLiveData out of the lazy block into mapMarkersData and keep the last request in mapMarkersJob, in the same way that loadJob is kept for the main load. loadMapMarkers has to return the Job it launches. mapMarkers keeps its name, its type and its lazy first request, so observers do not need to change.

The simpler choice would be to reload the markers on every refresh. I avoid it because the LiveData would then emit again after a success, and HomeFragment probably adds markers to the map on each emission, which could duplicate them. Retrying only while mapMarkersData.value is null limits a refresh to filling the gap. An empty list is a real answer, not a failure, so it counts as delivered and is not requested again.

Suppose mapMarkers has been read, its request has failed, and the user refreshes. Today load(true) sends no marker request and the value stays null. With the change, mapMarkersJob is finished and the value is null, so one new request goes out, and its list reaches the existing observers if it succeeds. If the first request had delivered two markers, load(true) sends no marker request either before or after the change. If nothing has read mapMarkers yet, mapMarkersJob is null and the refresh leaves the request to the first read, which keeps the lazy behaviour.

The retry sits ahead of the isLoading check, because a refresh during a running load should still be able to recover the map; its own isActive check prevents overlapping marker requests. A plain load(), with isRefreshing left at false, never retries. The comments on mapMarkers and load both become untrue and need rewording. A test should let the first marker request fail and the second succeed, then check that load(true) delivers the list while load() does not. It should also check that a refresh during a pending request, after a delivered empty list, or before the first read sends no additional request.

@@ -99,13 +99,23 @@
     val selectedShop: ObservableField<ShopPrefs> = ObservableField()
 
     /**
+     * Backs mapMarkers. Its value stays null until a marker request succeeds.
+     */
+    private val mapMarkersData: MutableLiveData<List<MapMarker>> = MutableLiveData()
+
+    /**
+     * The latest marker request, or null while nothing has read mapMarkers yet.
+     */
+    private var mapMarkersJob: Job? = null
+
+    /**
      * Because of the lazy block, the shop request runs only when something first reads this
-     * property. If that request fails, the LiveData never gets a value.
+     * property. If that request fails, the LiveData has no value until a refresh repeats the
+     * request with success.
      */
     val mapMarkers: LiveData<List<MapMarker>> by lazy {
-        MutableLiveData<List<MapMarker>>().also { liveData ->
-            loadMapMarkers { liveData.value = it }
-        }
+        mapMarkersJob = loadMapMarkers { mapMarkersData.value = it }
+        mapMarkersData
     }
 
     /**
@@ -286,11 +296,23 @@
     }
 
     /**
-     * isRefreshing only sets uiModel.isRefreshing for the start of the load. The closing
-     * notifyDataLoading(false) always clears it.
+     * Repeats the marker request if the previous one ended without a result. A delivered list,
+     * even an empty one, is kept as it is.
+     */
+    private fun retryMapMarkers() {
+        // Without a job nothing has read mapMarkers yet, and its first read sends the request.
+        val job = mapMarkersJob ?: return
+        if (job.isActive || mapMarkersData.value != null) return
+        mapMarkersJob = loadMapMarkers { mapMarkersData.value = it }
+    }
+
+    /**
+     * isRefreshing sets uiModel.isRefreshing for the start of the load, and the closing
+     * notifyDataLoading(false) always clears it. It also retries map markers that failed to load.
      */
     fun load(isRefreshing: Boolean = false) {
         applyShop()
+        if (isRefreshing) retryMapMarkers()
         // The steps run one after another inside a single job. Local promos need a selected shop,
         // but the novelties read shopDataStore.shop directly.
         if (!isLoading) loadJob = viewModelScope.launch {
@@ -373,8 +395,8 @@
      * do not parse are skipped. For example, three shops with one pending and one with bad
      * coordinates give one marker.
      */
-    private fun loadMapMarkers(callback: (mapMarkers: List<MapMarker>) -> Unit) {
-        viewModelScope.launch {
+    private fun loadMapMarkers(callback: (mapMarkers: List<MapMarker>) -> Unit): Job {
+        return viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 val langCode = Locale.getDefault().language
                 shopInteractor.getShopsWithChain(null, null, langCode)
